When a setter on PropsDialogHolder stores a dialog in a slot that still holds a different one, the earlier dialog is dropped without notice. If it is still on screen, its owner can no longer reach it through the holder to close it.

Whoever creates the holder should be able to ask to be told about each such replacement. They should get both the outgoing and the incoming dialog, before the slot changes. Clearing a slot with null, or storing the same instance again, is not a replacement. Creating the holder without arguments must behave as it does today.

Every setter in this class has the same body: one assignment to its delegated property. setDiceDialog runs diceDialog = dialog, setTimingDialog runs timingDialog = dialog, and the others follow suit. None of them looks at what the slot held before, so a second dialog of the same kind simply takes the place of the first.

That is fine for storage but awkward for the dialogs themselves. The holder is the place where a host looks up a dialog again, and a replaced dialog can no longer be looked up there. If it is still showing, it probably stays open until the user closes it. The setter is the only point where the old and the new dialog are both known, so the holder is the natural place to announce the replacement.

The caller I know of is GarraRexDialog, which implements PropsDialogHost by delegating to PropsDialogHolder(). It never names the holder beyond that expression, so an extra public method on the holder would be out of its reach. A constructor option is reachable, because it can be passed right there in the delegation clause. With a default of null, the existing PropsDialogHolder() call still compiles, and Kotlin also generates a parameterless JVM constructor when every parameter has a default.

I prefer a callback to having the holder close the old dialog itself. Whether closing is right, and by which method, depends on the dialog and the host, and these lines call no method on any dialog. Dismissing automatically would also change what present callers get. The holder therefore only reports the replacement, and the listener decides what to do.

The callback type is a nested fun interface named ReplaceListener, with one method, onDialogReplaced(previous, next). A plain function type would work too, but the interface gives the two arguments names and gives the timing rules a place to be documented. A lambda still converts to it. The arguments are typed Any because the setters take unrelated parameter types, such as DiceDialog and ClockDialog, and I do not want to assume a common base class. A listener can use an is check to tell them apart.

The decision sits in one private helper, reportReplaced, which each setter calls before its assignment. It returns early when there is no listener, when previous or next is null, or when both are the same instance. I compare with === rather than ==, because the question is whether another object takes the slot, not whether two dialogs count as equal.

Take two instances, first and second, both DiceDialog. Today setDiceDialog(first) followed by setDiceDialog(second) leaves second in the slot, and nobody hears about first. With a listener, the first call finds a null slot and reports nothing. The second call reports onDialogReplaced(first, second) and then stores second. Without a listener, the slot ends with second and nothing is reported, just as it does now.

Now take setDiceDialog(first), setDiceDialog(first) again and then setDiceDialog(null). Today the slot holds first after the first two calls and is cleared by the third. The new code gives the same slot contents and makes no report at any step. Passing null is how the host clears a slot, as the comment above the setters says, and it probably happens when a dialog has already gone away. Reporting it would mix ordinary cleanup with real replacements.

The order of report and store matters. A listener may dismiss previous, and the dismissal may lead the host to call the same setter with null. If the report came after the assignment, that null would wipe out the dialog just stored. Because the report comes first, a null stored during the callback is overwritten by the incoming dialog. The nested call itself reports nothing, since its next is null, so this path cannot loop. A dismissal that finishes later can still clear the slot after the store, and the host would have to guard against that itself.

There are a few consequences to accept. If the listener throws, the exception leaves the setter and the incoming dialog is not stored; I would rather let it surface than swallow it. Each setter now also reads its slot once, even without a listener, because the value is passed to the helper. WeakProperty presumably holds its value weakly, so a dialog that has already been collected should read as null and not be reported, which suits the purpose. The listener itself is held strongly, so the constructor comment says so.

The file comment says that the overridden methods only forward to the properties. That stops being true for the setters, so I reword it to describe the comparison and the optional report, while the getters still only forward. The comment about assigning null gains a sentence saying that clearing is not reported. All of the setters need the call, because a listener that hears about some kinds of dialog and not others would be worse than none.

A test should build a holder with a recording listener and pin down that replacing one dialog with another yields exactly one report with both instances in the right order. It should also check that a first store, a repeated store of the same instance and a null store yield none. A listener that reads getDiceDialog2 during the callback should still see the outgoing dialog, and one that stores null there should not prevent the incoming dialog from being kept. Since the call is repeated by hand in every setter, the replacement case is worth running for each slot, so that a call comparing the wrong property is caught. A holder built without arguments should be checked for unchanged slot contents.

@@ -1,8 +1,10 @@
 /*
  * Implements PropsDialogHost by keeping one slot per props dialog type. Every slot is a property
  * delegated to WeakProperty, so each setter's assignment and each getter's read pass
- * through that delegate rather than a plain field. The overridden methods only forward to those
- * properties. The slots are independent, so storing one dialog never touches another.
+ * through that delegate rather than a plain field. The getters only forward to those properties.
+ * A setter first compares the stored dialog with the incoming one, so that an optional
+ * ReplaceListener can be told about a dialog that is about to lose its slot, and then stores the
+ * incoming one. The slots are independent, so storing one dialog never touches another.
  */
 package app.props.host
 
@@ -19,7 +21,32 @@
 import com.norrira.ludochat.ui.dialog.PropsOtherDialog
 import com.norrira.ludochat.ui.dialog.props.GarraRexDialog
 
-class PropsDialogHolder : PropsDialogHost {
+/**
+ * Holds the props dialogs of one host.
+ *
+ * @param replaceListener told when a setter puts a dialog into a slot that still holds a different
+ * one. With null, the default, the earlier dialog is dropped without notice. The holder keeps a
+ * strong reference to the listener.
+ */
+class PropsDialogHolder(
+    private val replaceListener: ReplaceListener? = null
+) : PropsDialogHost {
+    /**
+     * Hears about dialogs that lose their slot to another dialog, for example to close a dialog
+     * that can no longer be reached through the holder.
+     */
+    fun interface ReplaceListener {
+        /**
+         * Called before the slot changes, so the matching getter still returns [previous]. If the
+         * slot is cleared during this call, [next] is stored all the same. An exception thrown
+         * here leaves the setter, and [next] is then not stored.
+         *
+         * @param previous the dialog that the slot holds now
+         * @param next the dialog that is about to be stored, never the same instance as [previous]
+         */
+        fun onDialogReplaced(previous: Any, next: Any)
+    }
+
     /**
      * A separate delegate instance is created for each property, so the eleven slots keep separate
      * state. The type argument fixes which dialog class a slot accepts. Their JVM setters are named
@@ -49,18 +76,35 @@
     private var singingDialog by WeakProperty<SingingCreateDialog>()
 
     /**
+     * Tells the listener, if there is one, that [next] is about to take the slot of [previous].
+     * Filling an empty slot, clearing a slot and storing the same instance again are not
+     * replacements. Every setter calls this before its assignment, so that a listener which
+     * clears the slot cannot wipe out the incoming dialog.
+     */
+    private fun reportReplaced(previous: Any?, next: Any?) {
+        val listener = replaceListener ?: return
+        if (previous == null || next == null || previous === next) {
+            return
+        }
+        listener.onDialogReplaced(previous, next)
+    }
+
+    /**
      * Assigning null here also goes through the delegate, which is how the host clears a stored
-     * dialog.
+     * dialog. Clearing is not reported to the listener.
      */
     override fun setLuckyNumberDialog(dialog: LuckyNumberDialog?) {
+        reportReplaced(luckyNumberDialog, dialog)
         luckyNumberDialog = dialog
     }
 
     override fun setDiceDialog(dialog: DiceDialog?) {
+        reportReplaced(diceDialog, dialog)
         diceDialog = dialog
     }
 
     override fun setMorePropsDialog(dialog: GarraRexDialog?) {
+        reportReplaced(morePropsDialog, dialog)
         morePropsDialog = dialog
     }
 
@@ -78,16 +122,19 @@
     override fun getDiceDialog2(): DiceDialog? = diceDialog
 
     override fun setBirthdayPartyDialog(dialog: BirthdayPartyDialog?) {
+        reportReplaced(birthdayPartyDialog, dialog)
         birthdayPartyDialog = dialog
     }
 
     override fun getLuckyNumberDialog2(): LuckyNumberDialog? = luckyNumberDialog
 
     override fun setTimingDialog(dialog: ClockDialog?) {
+        reportReplaced(timingDialog, dialog)
         timingDialog = dialog
     }
 
     override fun setCreateTopicDialog(dialog: CreateTopicDialog?) {
+        reportReplaced(createTopicDialog, dialog)
         createTopicDialog = dialog
     }
 
@@ -98,16 +145,19 @@
     override fun getCreateTopicDialog2(): CreateTopicDialog? = createTopicDialog
 
     override fun setInterviewDialog(dialog: CreateInterviewDialog?) {
+        reportReplaced(interviewDialog, dialog)
         interviewDialog = dialog
     }
 
     override fun setBallDialog(dialog: BallDialog?) {
+        reportReplaced(ballDialog, dialog)
         ballDialog = dialog
     }
 
     override fun getBallDialog2(): BallDialog? = ballDialog
 
     override fun setActivityPreviewListDialog(dialog: ActivityPreviewListDialog?) {
+        reportReplaced(activityPreviewListDialog, dialog)
         activityPreviewListDialog = dialog
     }
 
@@ -115,10 +165,12 @@
      * Stores the PropsOtherDialog that getOtherDialog2 reads back.
      */
     override fun setOtherDialog(dialog: PropsOtherDialog?) {
+        reportReplaced(otherDialog, dialog)
         otherDialog = dialog
     }
 
     override fun setSingingDialog(dialog: SingingCreateDialog?) {
+        reportReplaced(singingDialog, dialog)
         singingDialog = dialog
     }
 }
